The verified event detail view shows only the first of an event's references. When an event has several, the reader gets no hint that the others exist and cannot open them, although comparing sources is a good reason to visit this view. Let the reader reveal every source of such an event, each with its own link, and go back to the short form. The view should still open with just the first source, and events with one source or none should look as they do today. Details that no longer fit the screen must stay reachable.

The source row is built from event.references?.firstOrNull(), so a single l1_2.k call receives the name and url of the first reference, and every later reference is dropped. The comment above it says this is deliberate, and it does keep the view short. The weakness is that nothing tells the reader that anything was left out. An event with three references looks exactly like an event with one, and the two remaining links cannot be reached from this view.

The simplest answer would be to loop over all references unconditionally. I decide against that because it changes the first impression of every event with several sources and pushes the Lat-Long row down before the reader has asked for anything. Joining the names into one value, as the category row probably does with its list, does not work either: a row takes one link argument, so a joined row could open only one of the urls. One row per reference, revealed on request, keeps each name paired with its own url and leaves the opening state as it is.

The choice between short and full form is purely local to this view, so I keep it in a remembered MutableState instead of adding a parameter to VerifiedEventDetailContent. Its signature therefore stays the same for any caller. The state is keyed on event, because the composable reads its event from a holder whose value can change while the view stays on screen. Without the key, a list expanded for one event would still be expanded for the next. With it, a different event starts with only its first source.

Take an event whose references are named Alpha, Beta and Gamma. Today it yields one row labelled "Source" with the value Alpha, and that is all. With the new lines it opens with the same row, followed by a button reading "Show all 3 sources". Tapping the button gives rows labelled "Source 1", "Source 2" and "Source 3" for Alpha, Beta and Gamma, each with its own link, and the button then reads "Show fewer sources". Tapping again returns to the single "Source" row for Alpha.

The small cases follow from the same code. With one reference, take(1) returns that reference, the label stays "Source", and the button is absent because the list size is not above 1. With a null or empty list, orEmpty() gives an empty list, so neither a row nor a button appears, which matches the way the present let block is skipped. The numbering depends on how many rows are visible, not on how many references exist, so the short form never shows a puzzling "Source 1" on its own.

Expanding the list creates a layout problem that has to be solved at the same time. The details column has weight(1f), so its height is limited, and it has no scroll modifier. A long source list could push the Lat-Long row, or the button that collapses the list, out of reach. I therefore add verticalScroll to that column, after the weight, so that the column keeps its allotted height and only its content moves. The button below the column that leads to the map is then not displaced by a long list.

Scrolling has one consequence that needs checking. The content of a vertically scrolling column is measured without a height limit, and VerifiedEventCard sits inside that column. If the card contained a vertically scrolling list of its own, Compose would reject the nesting at runtime. A card that summarises one event probably does not, but I should open the view once with a real event to confirm it.

A Compose UI test should pin down the visible behaviour. With three references, only the first name is present at the start, all three appear after a tap on the button, and a second tap hides the last two again. With one reference and with none, no such button exists. A further case should expand the list, put a different event into eventHolder and expect the short form. The last one should expand a long list and scroll to the Lat-Long row.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +31,8 @@
 /**
  * Displays detailed information about a Verified Event.
  * Renders the event card followed by category, severity, date, source and coordinates.
+ * An event with several references opens with the first one and offers a button that shows
+ * or hides the others.
  *
  * Shows a “check on map” button, which navigates to the single-country event view,
  * when an AOI (Area of Interest) is provided.
@@ -55,11 +63,13 @@
     ) {
 
         // The weight gives the details column the remaining height, which keeps the map button
-        // below it at the bottom.
+        // below it at the bottom. The content scrolls, because an expanded source list can be
+        // taller than that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
 
             VerifiedEventCard(event, true, false, null, currentComposer, 0, 8)
@@ -96,17 +106,35 @@
             )
             l1_2.f()
 
-            // Only the first reference is shown, and the whole row is skipped when there are no
-            // references.
-            event.references?.firstOrNull()?.let {
+            // Only the first reference is shown until the user asks for the others. Nothing is
+            // rendered here when there are no references. A new event starts collapsed again.
+            val showAllSources = remember(event) { mutableStateOf(false) }
+            val references = event.references.orEmpty()
+            val visibleReferences =
+                if (showAllSources.value) references else references.take(1)
+
+            visibleReferences.forEachIndexed { index, reference ->
                 l1_2.k(
-                    label = "Source",
-                    value = it.name,
+                    // The rows are numbered only when several of them are visible.
+                    label = if (visibleReferences.size > 1) "Source ${index + 1}" else "Source",
+                    value = reference.name,
                     isClickable = true,
-                    link = it.url,
+                    link = reference.url,
                     context = context
                 )
                 l1_2.f()
+            }
+
+            if (references.size > 1) {
+                TextButton(onClick = { showAllSources.value = !showAllSources.value }) {
+                    Text(
+                        text = if (showAllSources.value) {
+                            "Show fewer sources"
+                        } else {
+                            "Show all ${references.size} sources"
+                        }
+                    )
+                }
             }
 
             event.geometry?.coordinates?.let { coords ->
